The network checks used by the download service can crash instead of answering. If the app cannot read network state, for example because the network-state permission is missing, `isNetworkAvailable` throws a `SecurityException` at its caller. `isWifiConnected` also throws a `NullPointerException` when no connectivity manager is available. Both checks should instead log why they could not decide and report that no usable network is available.

`isNetworkAvailable` already handles one failure: when `getSystemService` returns null it logs "+++couldn't get connectivity manager" and leaves `conn` false. The calls after that point are not protected. `cm.getActiveNetworkInfo()` and `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` both need the platform's network-state permission. Without it they throw `SecurityException`. That exception skips the final "+++network available" log and reaches the caller, so code that only wants a yes/no answer before starting a download ends up handling a crash. `isWifiConnected` is weaker still. It dereferences `cm` with no null check, so the case its sibling already logs becomes a `NullPointerException` there, and it has the same unguarded `getActiveNetworkInfo()` call.

Both methods return a boolean meaning "can I use the network". When the state cannot be read, the honest answer is false, together with a log line that says why. Catching the exception inside each method keeps that decision in one place. Otherwise every caller would need its own handling. I am not rethrowing or wrapping the exception: callers already treat false as "don't download now", and a missing permission is not something they can fix at that point.

In `isNetworkAvailable` I wrap the body of the else branch in one try block and catch `SecurityException`. `conn` needs no reset in the catch. If `getActiveNetworkInfo()` throws, nothing has set `conn` yet. `getNetworkInfo` runs only when `conn` is still false, so a throw there also leaves it false. The method then falls through to its existing "+++network available = " log and returns. The success paths stay unchanged: an active mobile network still gives true, and otherwise a connected wifi network still decides the result. In `isWifiConnected` I add the same null check and message used by `isNetworkAvailable` and return false early. I also guard the one `getActiveNetworkInfo()` call the same way. The new messages use the existing "DownloadManager" tag and `LogUtil.d`, as the rest of the file does, and each includes the exception message so the missing permission can be identified from the log.

Two examples. An app without the permission calls `isNetworkAvailable(ctx)`. Today this throws `SecurityException` from `getActiveNetworkInfo()`. After the change it logs "+++couldn't read network state: " followed by the exception message, then "+++network available = false", and returns false. A context whose `getSystemService` returns null calls `isWifiConnected(ctx)`. Today this throws `NullPointerException`. After the change it logs "+++couldn't get connectivity manager" and returns false.

Some existing test code asserts that `isNetworkAvailable(ctx)` is false, and that still holds, because every new path can only produce false. New tests should cover a connectivity manager whose `getActiveNetworkInfo` throws `SecurityException`, expecting false from both methods. They should also cover a null connectivity manager for `isWifiConnected`. The existing mobile and wifi cases should still return true.

@@ -101,17 +101,25 @@
         if (cm == null) {
             LogUtil.d("DownloadManager", "+++couldn't get connectivity manager");
         } else {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // Only an active mobile network counts here; an active wifi network falls through to
-            // the check below.
-            if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                conn = true;
-            }
-            if (!conn) {
-                NetworkInfo wi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Wifi must be connected; a radio that is switched on but joined to no network
-                // gives false.
-                conn = wi != null && wi.isConnected();
+            try {
+                NetworkInfo ni = cm.getActiveNetworkInfo();
+                // Only an active mobile network counts here; an active wifi network falls through
+                // to the check below.
+                if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    conn = true;
+                }
+                if (!conn) {
+                    NetworkInfo wi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    // Wifi must be connected; a radio that is switched on but joined to no network
+                    // gives false.
+                    conn = wi != null && wi.isConnected();
+                }
+            } catch (SecurityException e) {
+                // Reading network state needs the network-state permission; without it we cannot
+                // tell, so report no network instead of crashing the caller. conn is still false
+                // here, since neither call above got to set it.
+                LogUtil.d("DownloadManager",
+                        "+++couldn't read network state: " + e.getMessage());
             }
         }
         LogUtil.d("DownloadManager", "+++network available = " + conn);
@@ -128,7 +136,19 @@
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            LogUtil.d("DownloadManager", "+++couldn't get connectivity manager");
+            return false;
+        }
+        NetworkInfo ni;
+        try {
+            ni = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Same as isNetworkAvailable: unreadable network state means no wifi for our purposes.
+            LogUtil.d("DownloadManager",
+                    "+++couldn't read network state: " + e.getMessage());
+            return false;
+        }
         // Unlike isNetworkAvailable, this needs wifi to be the active network, so an active
         // mobile network gives false.
         if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
